Turning a stock from the stock services into a watch-list entry means copying its identifying fields (code, market, name, secid, pinyin and type) one setter at a time, wherever an entry is created or refreshed. The entity's own full constructor repeats the same six assignments again. Every copy is a place where a field can be forgotten or swapped. The entry should be able to take those fields from a StockBean itself, both when it is first created for a group position and when it is brought up to date later. Stored columns, existing constructors and accessors must keep working exactly as today.

The entity holds nine columns. Three describe where the entry lives: the row id, the owning group and the position in that group. The other six describe the stock itself: code, market, name, secid, pinyin and type. The full constructor assigns all nine directly, one line per field. Going the other way is already handled: toStockBean passes the entry to ConvertHelper. There is no route from a StockBean into an entry, so every caller does the copy by hand.

I know SelfStockManager builds a new entry with the no-arg constructor and then calls setMarket, setPinyin and setType with the matching getters of a StockBean. It probably does the same for code, name and secid. That is six setter calls that have to line up field for field, and nothing in the entity helps. A mix-up such as name into secid compiles without complaint, because every one of these fields is a String.

I want to collect the stock-side assignment in one private method that takes the six values in declaration order. Both the full constructor and the new StockBean-based paths will go through it. The full constructor then sets id, groupId and index itself and hands the remaining six arguments to the helper unchanged. Its signature and argument order stay exactly as they are. That matters because the DAO reads rows back through this constructor, and the Javadoc on it promising declaration order is still true.

On top of that helper I add two public entry points. The first is a constructor taking a group id, an index and a StockBean. It leaves id null so greenDAO's autoincrement assigns it on insert, just as an entry built with the no-arg constructor has a null id today. The second is applyStock(StockBean), which overwrites the six stock fields and leaves id, groupId and index alone. The constructor just sets the two placement fields and calls applyStock, so the mapping from StockBean getters to entity fields is written down once.

I considered putting this mapping into ConvertHelper next to convertStockBean, since that class already knows both types. But ConvertHelper's job is producing a StockBean for the stock services, and it is a different file. The entity knowing how to fill itself from a stock keeps the whole column layout in one place, next to the fields. I also considered replacing the all-args constructor, but the DAO relies on it, so it stays and only loses its repeated lines.

A concrete case: take a StockBean with code "600000", market "SH", name "Bank", secid "1.600000", pinyin "yh" and type "2". Today a caller writes new SelfStockBean() followed by the setters and ends with id null, groupId 0 until set, index 0 and the six strings copied. With the new constructor, new SelfStockBean(3, 5, stock) gives id null, groupId 3, index 5 and the same six strings. Its toString reads groupId=3, index=5, code='600000', market='SH', name='Bank', secid='1.600000'.

A second case concerns refreshing. Suppose an existing entry with id 12, groupId 3 and index 5 gets applyStock with a StockBean whose name is now "Bank A" and whose pinyin is null. The entry keeps id 12, groupId 3 and index 5, takes name "Bank A", and its pinyin becomes null. applyStock copies values as they are, nulls included, and I say so in its Javadoc. A caller that only wants to refresh name and secid, as SelfStockManager does after matching on code, should keep using the two setters rather than applyStock, because a partially filled StockBean would blank out pinyin or type. I leave those call sites as they are.

Edge cases: applyStock and the new constructor need a non-null stock. They call its getters, so a null argument throws a NullPointerException. That is the same thing that happens today when a caller calls stock.getMarket() on a null stock before the setter. I add no guard, since none of the present code paths guard it either. The no-arg constructor is untouched, so greenDAO and anything else that builds an empty entity still can. Nothing about the table, the column names or their types changes, so saved data and the DAO's binding stay as they are.

The file header describes what the class offers and mentions only toStockBean for conversion. I update it to say that an entry can also be built from, and refreshed from, a StockBean. That keeps the comment true once both directions exist. The field comments about the boxed id and the primitive groupId and index still hold unchanged.

A test should build an entry with the new constructor from a fully populated StockBean and check that all six stock fields match, that id is null and that groupId and index are what was passed. A second test should call applyStock on an entry with a set id, groupId and index, and check that those three are untouched while the six stock fields are replaced, including a null pinyin. A third should confirm the nine-argument constructor still yields the same getters as before for a given set of arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores one watch-list entry on the device as a greenDAO entity in table T_SELF_STOCK: a row id
  * the database can assign, the owning group, the entry's position in that group, and the fields
- * that identify the stock. Getters and setters expose every column. toStockBean hands the entry to
- * ConvertHelper to get the StockBean the stock services work with.
+ * that identify the stock. Getters and setters expose every column. A new entry can be built from,
+ * and an existing one refreshed from, the StockBean the stock services work with; toStockBean
+ * hands the entry to ConvertHelper for the way back.
  */
 package com.calnetor.iia.selfstock.common.manager.selfstock;
 
@@ -47,15 +48,20 @@
         this.id = id;
         this.groupId = groupId;
         this.index = index;
-        this.code = code;
-        this.market = market;
-        this.name = name;
-        this.secid = secid;
-        this.pinyin = pinyin;
-        this.type = type;
+        assignStockFields(code, market, name, secid, pinyin, type);
     }
 
     public SelfStockBean() {
+    }
+
+    /**
+     * A new, not yet saved entry for the given stock at the given place of a group. The id stays
+     * null so that greenDAO assigns it when the row is inserted. The stock must not be null.
+     */
+    public SelfStockBean(long groupId, int index, StockBean stock) {
+        this.groupId = groupId;
+        this.index = index;
+        applyStock(stock);
     }
 
     public Long getId() {
@@ -131,6 +137,16 @@
     }
 
     /**
+     * Takes over code, market, name, secid, pinyin and type from the stock services' bean; id,
+     * groupId and index are left as they are. All six fields are overwritten, null values
+     * included, so a partially filled stock blanks the fields it lacks.
+     */
+    public void applyStock(StockBean stock) {
+        assignStockFields(stock.getCode(), stock.getMarket(), stock.getName(), stock.getSecid(),
+                stock.getPinyin(), stock.getType());
+    }
+
+    /**
      * The same stock as the stock services' bean.
      */
     public StockBean toStockBean() {
@@ -145,4 +161,17 @@
         return "SelfStockBean{groupId=" + groupId + ", index=" + index + ", code='" + code
                 + "', market='" + market + "', name='" + name + "', secid='" + secid + "'}";
     }
+
+    /**
+     * Sets the six fields that identify the stock, in the order they are declared.
+     */
+    private void assignStockFields(String code, String market, String name, String secid,
+            String pinyin, String type) {
+        this.code = code;
+        this.market = market;
+        this.name = name;
+        this.secid = secid;
+        this.pinyin = pinyin;
+        this.type = type;
+    }
 }
